The historic place map screen crashes as soon as it opens if the place it is given has a missing or non-numeric latitude or longitude. Parsing happens in onCreate with no fallback, so a single bad record in the place data takes down the whole screen. Out-of-range values, such as a latitude of 1205 with its decimal point lost, are quietly accepted instead. A place without usable coordinates should still open and show its image, name and address. It should show no marker and offer no directions, and the user should get a short message that the location is unavailable.

Today onCreate fills the info strip and then hands the place's latitude and longitude strings straight to Double.parseDouble. The field comment even says so: the caller must pass real numbers. An empty string or text like "N/A" throws NumberFormatException, and a null string throws NullPointerException. Nothing catches either one, because only initilizeMap sits inside the try block. The activity therefore dies before the map is ever requested.

The strings come from the place data handed over by HistoricalPlacesDetails. Nothing in this screen can make that data clean, so the screen has to cope with it. The image path already does this: an empty image string falls back to the bg_noimage placeholder instead of failing. Coordinates deserve the same treatment.

Some values parse but are not real coordinates. A latitude of "1205" or a longitude of "Infinity" is accepted, and the map's LatLng then clamps or wraps it, so the marker lands somewhere meaningless. The strings "NaN" and "Infinity" parse without error as well. So I check the parsed values against the valid range, -90..90 for latitude and -180..180 for longitude. The checks are written as comparisons that must all be true, so NaN fails them on its own.

One option is to keep 0.0 as a sentinel meaning "unknown". That does not work, because 0,0 is a real point. The file has no way to tell "parsed as zero" apart from "never parsed". It would also send the user to directions for a spot off the coast of Africa. Instead I add a private boolean, hasCoordinates. It is set only when both strings parse and both values are in range. Otherwise the fields stay at 0.0, and a Toast built the same way as the existing one reports "Location not available for this place". Both parse calls sit in one try with a multi-catch, because one good value without the other is just as useless. An out-of-range latitude is never copied into the field: I parse into locals and assign only after the range check passes.

Two readers of the coordinates have to respect the flag. In onMapReady, I set googleMap before checking the flag. That way the "only the first run" guard still stops later callbacks triggered from onResume. After that I return before adding the marker and animating the camera, so the map shows its default view. The "Get Direction" listener checks the flag first. If it is false, the listener shows the same message and returns false, the value it already returns. No geocoder thread starts, and no geo: URI is built from 0.0,0.0. Returning false keeps dispatch the same as now: the item has no id, so it falls through to the super call in onOptionsItemSelected.

For a valid place, latitude "12.05" and longitude "-61.75", nothing changes: one marker at zoom 14, and directions with q=12.05%2C-61.75(...). For latitude "" the activity currently crashes in onCreate. Under the new lines, the info strip and the map appear without a marker, a toast explains why, and tapping "Get Direction" repeats the toast. For latitude "1205", today a marker is drawn at a clamped position. Now the value is rejected the same way.

Some comments have to follow the code. The field comment's "caller must pass real numbers" would become false, and the class header says onMapReady always adds a marker. I add a sentence to the header about places without usable coordinates, and I reword the field comment to describe the flag. The info strip's tap-to-finish behaviour and the image handling stay as they are.

A test should start the activity with a place whose latitude is empty and check that it does not finish with an exception. It should also check that tapping "Get Direction" launches no intent. A second case with valid strings should still launch the geo: intent with the same query as today. The place model's getters are probably plain string accessors, so building such fixtures should be easy.

@@ -5,7 +5,9 @@
  * and asks the map fragment for its map. onMapReady then adds one marker and zooms the camera to
  * those coordinates. The "Get Direction" action reverse-geocodes the same coordinates on a worker
  * thread, then on the UI thread opens a geo: URI in Google Maps or offers to install it. The
- * coordinates must be parsed in onCreate before any map callback or menu click reads them.
+ * coordinates must be parsed in onCreate before any map callback or menu click reads them. A
+ * place whose strings are missing, not numbers or out of range gets no marker and no directions;
+ * the map keeps its default view and a short message says the location is unavailable.
  */
 package com.renbetix.grenada;
 
@@ -55,11 +57,12 @@
 	private GoogleMap googleMap;
 	private GPSTracker gps;
 	/**
-	 * Both stay 0.0 until onCreate parses the place's strings; Double.parseDouble throws
-	 * NumberFormatException on an empty or non-numeric string, so the caller must pass real
-	 * numbers.
+	 * Both stay 0.0 until onCreate parses the place's strings, and stay 0.0 when either string is
+	 * missing, not a number or out of range; hasCoordinates tells these cases apart from a real
+	 * position at 0,0.
 	 */
 	private double latitude = 0.0, longitude = 0.0;
+	private boolean hasCoordinates = false;
 	private BeanHistoricPlaces.Result place_details;
 	private TextView Title;
 	private Toolbar toolbar;
@@ -117,8 +120,24 @@
 		layoutRawHistoricalPlaceInfo.setVisibility(View.VISIBLE);
 		txtRawHistoricalPlaceName.setText(place_details.getName());
 		txtRawHistoricalPlaceAddress.setText(place_details.getAddress());
-		latitude = Double.parseDouble(place_details.getLatitude());
-		longitude = Double.parseDouble(place_details.getLongitude());
+		// Both values must parse and lie within -90..90 and -180..180; otherwise the fields keep
+		// 0.0, no marker is drawn and directions are refused. NaN fails the range check as well.
+		try {
+			double parsedLatitude = Double.parseDouble(place_details.getLatitude());
+			double parsedLongitude = Double.parseDouble(place_details.getLongitude());
+			if (parsedLatitude >= -90 && parsedLatitude <= 90
+					&& parsedLongitude >= -180 && parsedLongitude <= 180) {
+				latitude = parsedLatitude;
+				longitude = parsedLongitude;
+				hasCoordinates = true;
+			}
+		} catch (NullPointerException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (!hasCoordinates) {
+			Toast.makeText(getApplicationContext(),
+			"Location not available for this place", Toast.LENGTH_SHORT).show();
+		}
 		// Tapping the info strip closes this screen and returns to the one that opened it.
 		layoutRawHistoricalPlaceInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +191,12 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// Without usable coordinates there is nothing to look up or to point Google Maps at.
+				if (!hasCoordinates) {
+					Toast.makeText(getApplicationContext(),
+					"Location not available for this place", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// getFromLocation may wait on the network, so it runs on its own thread and the
 				// directions are handled back on the UI thread. It can return null or an empty list,
 				// or throw IOException, and in each of those cases address stays null.
@@ -297,6 +322,10 @@
 		this.googleMap = map;
 		this.googleMap.getUiSettings().setCompassEnabled(true);
 		this.googleMap.setBuildingsEnabled(true);
+		// googleMap is already set, so later callbacks still stop above; without coordinates the
+		// map keeps its default view and gets no marker.
+		if (!hasCoordinates)
+			return;
 
 		MarkerOptions marker = new MarkerOptions().position(new LatLng(
 		                                                               latitude, longitude));
